When the first load of a member's comments fails, or comes back empty, the screen shows only the empty view. The only way to try again is the pull-to-refresh gesture. Tapping the empty view does nothing, though it is the only thing on screen. Users expect a tap there to retry, as on similar list screens.

Make a tap on the empty view start a fresh, forced load of the comments, with the same "refreshing" text a pull shows. Taps that arrive while a load is still running must not start another request. Pull-to-refresh and the back button must keep working as they do now.

Today the activity sets up the pull-to-refresh wrapper and its inner list in onCreate. It hands the list an empty view found by R.id.empty_view and then calls loadData(false). Each loadData builds a new MyCommentService and stores it in the service field. It then sets auth, delegate, cache-on-fail, the member id and the force flag, and starts it. The activity already implements View.OnClickListener, but only the back ImageView is registered, and onClick has one case that calls finish(). The empty view is passed straight into setEmptyView and never kept, so nothing can react to a tap on it.

That is the gap. The empty view is what a user sees when the first load fails, and also when the member has no comments. A failed load reaches onServiceFailure, which posts onRefreshFail(1) or onRefreshFail(3) to the wrapper and leaves the empty list as it is. From there the only way back is the pull gesture. Many users do not find it on an empty screen. A tap-to-retry on the empty view fills this gap with the pieces the class already has.

I keep the empty view in a field and register the activity as its click listener in onCreate, next to the existing setEmptyView call. onClick gets a second case for R.id.empty_view. That id is already used to look the view up, so no new resource is needed. The case calls a small private method that shows the same R.string.refreshing_content text onRefresh uses, through commentListView.showEmptyView(..., false), and then calls loadData(true). The load is forced because a retry after a failure should go to the network rather than settle for what was served before. It is the same choice a pull makes.

I also considered routing the tap through onRefresh itself, since it already cancels and restarts. That would cancel a running request on every tap, so repeated taps would keep killing the load in flight. onRefresh also takes a PullToRefreshBase argument that a tap does not have. A pull is a deliberate gesture, and its cancel-and-restart behavior stays. A tap is easy to repeat by accident, so it should do nothing while a request is in progress.

That needs to know whether a load is running. I add a volatile boolean loading. loadData sets it to true just before service.start(), so a callback that comes back at once, for example from cache, still finds it set and clears it. onServiceSuccess and onServiceFailure clear it. The field is volatile because the service callbacks may come from another thread. onFailure already posts its UI work to the main-thread handler for that reason, and the tap handler reads the flag on the main thread.

Clearing the flag needs care. onRefresh cancels the old service and starts a new one, and loadData then replaces the service field. If the cancelled service still reports success or failure afterwards, it must not clear the flag for the new load. Both callbacks get the reporting service as a parameter that shadows the field. So I compare it with this.service and clear loading only when they are the same object. A late callback from a cancelled service then leaves the flag alone. Everything else in those callbacks stays as it is: the cast to List<CommentModel>, the handoff to commentListView, and the mapping of exceptions to codes 1 and 3. Only the flag bookkeeping is new.

Take a first load that fails with a SocketTimeoutException while the network is up. Today the wrapper gets onRefreshFail(1), the empty view stays up, and a tap on it does nothing. With the change, loading is false once the failure arrives. A tap shows the refreshing text and starts a forced MyCommentService, and loading becomes true. A second tap a moment later hits the early return and starts nothing. When that request succeeds, the identity check passes, loading goes back to false, and commentListView gets the list as before.

Now take a pull while the first non-forced load is still running. onRefresh cancels it, shows the refreshing text because the cancelled load was not forced, and calls loadData(true), which sets loading to true again. If the cancelled service later calls onServiceFailure, the failure code is still posted to the wrapper as before. But it is no longer this.service, so loading stays true until the forced load reports. A tap in between does nothing.

Some edge cases remain. The empty view is only visible when the list has no rows, so a tap cannot restart loading over a filled list. When the member simply has no comments, a tap reloads and shows the same empty result, which is harmless. Back still goes through its own case and calls finish(). The pull wrapper is not put into its refreshing state by a tap. When a tapped retry fails, onRefreshFail is still called on it as the failure path does now, which is probably harmless when no pull is showing, but should be checked on a device.

A test should pin down four things. A click on the empty view after a failure starts exactly one new forced service with the stored member id. A second click before any callback starts nothing. A success or failure callback from a service that has since been replaced does not re-enable taps. The back click still finishes the activity.

@@ -41,6 +41,10 @@
 	private Handler handler;
 	private List<CommentModel> model;
 	private ImageView back;
+	// Tapping the empty view retries the load; see retryLoad.
+	private View emptyView;
+	// True from service.start() until the current service reports success or failure.
+	private volatile boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +61,11 @@
 		// The list gets a reference to its own pull-to-refresh wrapper, and the handler is passed
 		// to it two lines below.
 		commentListView.setWrapper(commentListRefreshListView);
-		commentListView.setEmptyView(findViewById(R.id.empty_view));
+		emptyView = findViewById(R.id.empty_view);
+		commentListView.setEmptyView(emptyView);
+		// A tap on the empty view retries the load, so a failed or empty list can be reloaded
+		// without the pull gesture.
+		emptyView.setOnClickListener(this);
 		commentListView.setContainer(handler);
 		// AutoLoadListener reports scroll events back to this activity through execute.
 		commentListView.setOnScrollListener(new AutoLoadListener(this));
@@ -87,6 +95,8 @@
 		service.setUseCacheOnFail(true);
 		service.setMemberid(memberid);
 		service.setForceRefresh(forceRefresh);
+		// Set before start so a callback that arrives at once still clears it.
+		loading = true;
 		service.start();
 	}
 	@Override
@@ -110,6 +120,11 @@
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
 		super.onServiceSuccess(service, result);
+		// Only the current service ends the load; a late callback from one cancelled in onRefresh
+		// must not re-enable tap-to-retry while the new load is running.
+		if (service == this.service) {
+			loading = false;
+		}
 		// The unchecked cast assumes this service always delivers a List of CommentModel.
 		model = (List<CommentModel>) result;
 		commentListView.onServiceSuccess(service, model);
@@ -117,6 +132,9 @@
 	@Override
 	public void onServiceFailure(DataService service, final Exception e) {
 		super.onServiceFailure(service, e);
+		if (service == this.service) {
+			loading = false;
+		}
 		// Posted to the main-thread handler because the refresh view is updated from a service
 		// callback.
 		handler.post(new Runnable() {
@@ -149,6 +167,21 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.empty_view:
+			retryLoad();
+			break;
 		}
 	}
+
+	/**
+	 * Reloads after a tap on the empty view, as a forced load like pull-to-refresh. Unlike
+	 * onRefresh it does not cancel a running load: taps while a load is in progress are ignored.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		commentListView.showEmptyView(R.string.refreshing_content, false);
+		loadData(true);
+	}
 }
